When a frame arrives spread over several reads, FrameLimitDecoder starts again from nothing on each one. It rewinds to the first prefix byte, scans the prefix again and has the size decoded again, even if only payload bytes were missing. A large frame repeats this for every chunk.

The decoder should carry on from where the previous read stopped, for a half-received prefix and for a half-received payload. Emitted frames, rejections and the bytes left in the buffer while waiting must stay as they are, including when the length limit changes while a frame is incomplete.

decodeFrame keeps no memory between calls. It marks the reader index, reads prefix bytes until one has a clear high bit, rewinds, and lets PacketBuffers.readLimitedVarInt read the prefix as a whole. If the payload is short it rewinds once more and returns. Everything it learned, including the size, lives in local variables and is gone when the next read arrives.

That is correct but wasteful in the case that matters most. A large frame reaches the handler in many chunks, and each one triggers the same scan and the same size decoding, only to find that payload is still missing. The single question worth asking on those calls is whether enough bytes have arrived, and that is one comparison. The cost per call is small, since the prefix is short, but this handler probably sits on every connection's inbound path.

There are two distinct ways to be incomplete, and I want both covered. Either the prefix itself is cut off, in which case the useful fact is how many continuation bytes were already seen, or the prefix is complete and the payload is short, in which case the useful facts are the prefix length and the size. Three integers describe that: partialPrefixBytes, partialPrefixLength and partialSize. A valid size is always above zero, so a partialSize of zero can mean that no size is known yet, and no separate flag is needed.

The obvious alternative is to consume the prefix as soon as it is decoded and keep only the size. I decide against it because it changes what stays in the buffer while waiting. The early check compares byteBuf_.readableBytes() with readThreshold, and that count includes the prefix today. Netty also passes undecoded bytes on when a decoder is removed from the pipeline, and a consumed prefix would then be lost. So the reader keeps resting on the first prefix byte.

Another tempting use of a known size is to grow the buffer for the whole frame at once. I leave that out. It would reserve memory on the strength of a number the peer has merely announced, and it is a different matter from not repeating work already done.

Take a limit of 3 and a frame of 300 bytes, whose prefix is 0xAC 0x02. It arrives as 0xAC alone, then 0x02 with 100 payload bytes, then the remaining 200. At present the first call reads -84, runs out and rewinds. The second reads -84 and 2, has the size decoded as 300, finds 100 bytes and rewinds. The third reads both prefix bytes again, decodes 300 again, finds 300 bytes and emits the frame.

With remembered progress the first call stores one seen prefix byte. The second skips that byte, reads 2, has the size decoded once and stores a prefix length of 2 and a size of 300; 102 readable bytes minus 2 is 100, so it waits. The third goes straight to the comparison: 302 minus 2 is 300, which is not below 300, so it skips the prefix and emits the same 300-byte slice. The size is decoded once instead of twice, and further payload chunks would add no further decoding.

The comparison needs care because the reader now stands before the prefix rather than after it. I take the prefix length off the readable count instead of adding it to the size. The readable count always covers the prefix once it has been decoded, so the subtraction cannot go wrong, whereas a sum with a very large decoded size could overflow and look small.

The limit is the subtle part. setMaxFrameLength can be called while a frame is incomplete, and today the next call judges the prefix under the new value. Suppose the frame above is waiting and the limit drops to 1. The present code reads -84, leaves the loop and rejects. If the stored size were simply trusted, the frame would be emitted instead. That would be a change of behaviour, so progress may only count under the limit it was made with.

I could clear the progress inside the setters, but they may be called from a thread other than the one that decodes, and a clear could then race with a decode that is just storing its result. Storing the limit next to the progress and comparing it in decodeFrame keeps all the new state on the decoding side. It leaves the setters' code alone, and setting the same value again costs nothing. Reading maxFrameLength once into a local also means the scan and the size decoding agree on one bound.

Stale progress is the main risk of holding state, so every path that moves the reader must drop it. The inactive-channel branch discards the buffer, rejection drains it, and emitting a frame moves past it. In rejectConnection I clear before anything else, so that an exception from a collaborator cannot leave progress that no longer matches the reader position. The comment there says the failure is counted first, so its wording has to be adjusted.

There is one more such path: readLimitedVarInt might throw after moving the reader. I therefore reset partialPrefixBytes before calling it and store the prefix length and size only after it has returned a positive value. After a throw the next call starts a fresh scan from wherever the reader was left, which is what happens now. I derive the prefix length from how far the reader moved, not from the scan count, so the skip later matches what the helper actually consumed.

Per-instance state is safe only if an instance serves one connection. The program creates a new FrameLimitDecoder when it swaps the handler into a pipeline, and ByteToMessageDecoder already holds a per-connection buffer, so this adds no new restriction. The constructor and both setters keep their signatures. It remains to be checked that nothing else in the package calls decode directly with unrelated buffers, which is unlikely.

Tests should feed one frame whole, then byte by byte, and expect identical output, with the readable count unchanged after every waiting call. Two frames in one buffer should come out in order, which proves that progress is cleared between them. A limit lowered to 1 while the 300-byte frame waits must still close the channel. A zero-size prefix, and one whose bytes all have the high bit set up to the limit, must be rejected both when whole and when split.

@@ -2,7 +2,8 @@
  * Splits an inbound Netty byte stream into length-prefixed frames and closes connections whose
  * input breaks the framing rules. decodeFrame scans for the end of a variable-length prefix within
  * maxFrameLength bytes, has PacketBuffers.readLimitedVarInt read it, and emits a retained slice of
- * that many bytes, or rewinds and waits when bytes are missing. Any rejection goes through
+ * that many bytes. When bytes are missing it rewinds, remembers how far it got and waits, so the
+ * next read carries on from there instead of starting over. Any rejection goes through
  * rejectConnection, which updates the shared ConnectionMonitor, may record the address in
  * ConnectionFilter, may log, and then drains the buffer and closes the channel. Log texts come
  * from resolveStringN methods, which lazily link call sites through bootstrap c to a, and a
@@ -62,6 +63,25 @@
      * limit passed to readLimitedVarInt come from this field.
      */
     private int maxFrameLength = ConnectionGuard.isStrictMode() ? keyOmega : arrayLenX;
+    /**
+     * Number of bytes after the reader index already known to continue an unfinished prefix; zero
+     * when no scan was interrupted.
+     */
+    private int partialPrefixBytes;
+    /**
+     * Length in bytes of the finished prefix at the reader index; meaningful only while partialSize
+     * is above zero.
+     */
+    private int partialPrefixLength;
+    /**
+     * Payload size announced by that prefix, or zero while no size is known. Valid sizes are always
+     * above zero.
+     */
+    private int partialSize;
+    /**
+     * Value of maxFrameLength under which the three fields above were filled.
+     */
+    private int partialLimit;
     /**
      * Connection monitor shared with other handlers; rejectConnection counts a failure on it and
      * reads its state flag.
@@ -122,6 +142,7 @@
         // Once the channel is inactive, all buffered bytes are discarded so the cumulation stops
         // growing and no frame is produced.
         if (!context_.channel().isActive()) {
+            forgetPartialFrame();
             byteBuf_.skipBytes(byteBuf_.readableBytes());
             return;
         } else if (maxFrameLength < frameLimit && byteBuf_.readableBytes() > readThreshold) {
@@ -129,60 +150,100 @@
             return;
         }
 
-        // The mark lets every early return rewind to the first prefix byte, so the next call
-        // starts the scan over on the grown buffer.
+        // Progress counts only under the limit it was made with. After a change of limit the
+        // prefix is judged again from its first byte.
+        int limit_ = maxFrameLength;
+        if (partialLimit != limit_) {
+            forgetPartialFrame();
+            partialLimit = limit_;
+        }
+
+        // A known size means an earlier call finished the prefix and only payload was missing.
+        if (partialSize == 0 && !readPrefix(context_, byteBuf_, limit_)) {
+            return;
+        }
+
+        // The reader still stands on the first prefix byte, so the prefix is taken off the
+        // readable count. Adding it to the size instead could overflow.
+        if (byteBuf_.readableBytes() - partialPrefixLength < partialSize) {
+            return;
+        }
+
+        int size_ = partialSize;
+        byteBuf_.skipBytes(partialPrefixLength);
+        forgetPartialFrame();
+        // The slice shares memory with the cumulation buffer, which ByteToMessageDecoder releases.
+        // The retain gives the emitted frame its own reference, which the next handler must
+        // release.
+        ByteBuf frame_ = byteBuf_.slice(byteBuf_.readerIndex(), size_).retain();
+        // The reader moves past the payload so the next decode call starts at the following frame.
+        // One frame is emitted per call, and ByteToMessageDecoder calls again while bytes remain.
+        byteBuf_.skipBytes(size_);
+        list_.add(frame_);
+    }
+
+    /**
+     * Continues the prefix scan where the previous call stopped. Returns true once partialSize and
+     * partialPrefixLength describe the frame at the reader index, and false when the prefix is
+     * still incomplete or the connection was rejected.
+     */
+    private boolean readPrefix(ChannelHandlerContext context_, ByteBuf byteBuf_, int limit_) {
+        // The mark keeps the first prefix byte, so a waiting frame stays whole in the buffer.
         byteBuf_.markReaderIndex();
+        byteBuf_.skipBytes(partialPrefixBytes);
         // Each pass reads one byte; a negative signed byte has its high bit set and so continues
         // the prefix. Example: bytes 0xAC 0x02 read as -84 then 2, so the prefix ends at the
         // second byte.
-        for (int bytesRead_ = startIndex; bytesRead_ < maxFrameLength; ++bytesRead_) {
+        for (int bytesRead_ = startIndex + partialPrefixBytes; bytesRead_ < limit_; ++bytesRead_) {
             // The prefix is not complete yet; rewinding without output makes ByteToMessageDecoder
             // wait for more data.
             if (!byteBuf_.isReadable()) {
                 byteBuf_.resetReaderIndex();
-                return;
+                partialPrefixBytes = bytesRead_ - startIndex;
+                return false;
             } else if (byteBuf_.readByte() >= 0) {
                 // The end of the prefix was found, so the reader rewinds and the whole prefix is
-                // read in one call, bounded by maxFrameLength.
+                // read in one call. The scan count is dropped first, because it would be wrong if
+                // that call moved the reader and then threw.
                 byteBuf_.resetReaderIndex();
-                int size_ = PacketBuffers.readLimitedVarInt(byteBuf_, maxFrameLength);
-                // A size of zero or less is not a valid frame and falls through to rejection.
-                if (size_ > 0) {
-                    // The payload has not fully arrived; rewinding to the mark keeps the prefix so
-                    // it is parsed again next time.
-                    if (byteBuf_.readableBytes() < size_) {
-                        byteBuf_.resetReaderIndex();
-                        return;
-                    }
-
-                    // The slice shares memory with the cumulation buffer, which
-                    // ByteToMessageDecoder releases. The retain gives the emitted frame its own
-                    // reference, which the next handler must release.
-                    ByteBuf frame_ = byteBuf_.slice(byteBuf_.readerIndex(), size_).retain();
-                    // The reader moves past the payload so the next decode call starts at the
-                    // following frame. One frame is emitted per call, and ByteToMessageDecoder
-                    // calls again while bytes remain.
-                    byteBuf_.skipBytes(size_);
-                    list_.add(frame_);
-                    return;
+                partialPrefixBytes = 0;
+                int prefixStart_ = byteBuf_.readerIndex();
+                int size_ = PacketBuffers.readLimitedVarInt(byteBuf_, limit_);
+                // A size of zero or less is not a valid frame.
+                if (size_ <= 0) {
+                    rejectConnection(context_, byteBuf_);
+                    return false;
                 }
 
-                rejectConnection(context_, byteBuf_);
-                return;
+                partialPrefixLength = byteBuf_.readerIndex() - prefixStart_;
+                partialSize = size_;
+                byteBuf_.resetReaderIndex();
+                return true;
             }
         }
 
         // No byte with a clear high bit appeared within the allowed count, so the prefix is longer
         // than the limit.
         rejectConnection(context_, byteBuf_);
-    }
-
-    /**
-     * Shared rejection path. The failure is counted first so the state checked next reflects it.
-     * The buffer is drained before the channel closes so no leftover bytes are handed back to
-     * decode.
+        return false;
+    }
+
+    /**
+     * Must run whenever the reader leaves the frame that the progress describes.
+     */
+    private void forgetPartialFrame() {
+        partialPrefixBytes = 0;
+        partialPrefixLength = 0;
+        partialSize = 0;
+    }
+
+    /**
+     * Shared rejection path. Progress on the current frame is dropped, then the failure is counted
+     * so the state checked next reflects it. The buffer is drained before the channel closes so no
+     * leftover bytes are handed back to decode.
      */
     private void rejectConnection(ChannelHandlerContext context_, ByteBuf byteBuf_) {
+        forgetPartialFrame();
         this.state.countFailure();
         // getName() returns a boolean here; when it is true, the remote address from the proxy
         // handler is passed to the filter.
@@ -223,7 +284,8 @@
 
     /**
      * No range check is made. A value at or below startIndex leaves the scan loop empty, so every
-     * decode on an active channel ends in rejectConnection.
+     * decode on an active channel ends in rejectConnection. If a frame is only partly received when
+     * the limit changes, the next decode judges its prefix again under the new value.
      */
     public void setMaxFrameLength(int maxFrameLength_) {
         this.maxFrameLength = maxFrameLength_;
